The shop owner's coupon test is one long run covering the opening tab, receiving, sharing to WeChat, the list of users, a detail screen left early and the pick for the order. If one step breaks, every later step goes unchecked, and the failure does not say which behaviour is at fault. Each of these should be verified by itself from a fresh order, with no existing check lost. The owner's order should also be held to its total before the pick, and to the coupon's cut and name after it, as the plain user's order already is.

The shop owner's half of this class is a single method, aShopOwnerReceivesSharesAndSeesWhoUsedACoupon. It signs in, builds the order, opens the coupon screen and then walks through everything an owner can do there: the opening tab, receiving, sharing, the list of users, a detail screen destroyed early, and the pick that lowers the total. JUnit stops a method at its first failed assertion, so the order of the steps decides what gets checked at all.

A concrete case shows the cost. Suppose the share popup stops sending its request. In the present lines the wait on ShadowWXAPIFactory.sent never succeeds, and the method ends there. The 已使用 group, the in_type value of 4, the detail screen and the ¥114.60 total are then never looked at, though none of them has anything to do with sharing. With separate methods only the sharing one fails, and its name says what broke.

The second weakness is at the end of the run. For the owner the only statement about the order is the final ¥114.60. The total before the pick is never read, so the check does not show that a drop took place. The plain user's method is stricter: it starts from ¥59.80, waits for ¥54.80, and then reads -¥5.00 and the coupon's name from the order screen.

I want the owner held to the same standard. The user's order for two pieces of item 1011 totals ¥59.80, so four pieces come to ¥119.60, and ¥119.60 less 5.00 is exactly the ¥114.60 already expected. The two figures agree, provided the owner pays the same unit price, which the existing final total supports. So I assert ¥119.60 first, and after the drop I assert -¥5.00 in order_coupon_cut and 水果满50减5 in order_coupon_num.

Those last two assertions matter because the owner's pick takes a longer way than the user's. It goes from the detail screen to the coupon screen and only then to the order. If the name were lost on that extra hop while the amount survived, the present lines would still pass on ¥114.60 alone. The new ones would fail on the name. I expect the order screen to fill both fields the same way for either account, since it is the same activity receiving the result.

Splitting the run means five methods that all need an order and a coupon screen. Copying the sign-in, the goods and the intent handling into each would bury the point of every test, so the opening moves into ownersOrder and openCoupons. The user's method already performs the same tap, intent lookup and build, so it goes through openCoupons as well. The coupon screen is still built from the intent the order screen really started, and so it still gets the extras of normal navigation.

Returning a result is the other repeated piece. Today it happens three times, each time with the request intent kept in a local variable. In deliverResult I take that intent from the finished screen itself: buildActivity is given the very intent the starter sent, so from.getIntent() is the one the starter's shadow has recorded. The call needs only the two screens. The result code stays the fixed RESULT_OK that the present calls pass; I am not turning it into a new claim about what the screens set.

I considered keeping one method and collecting failures with a rule that carries on after an assertion fails. That does not suit this flow. Most steps wait for a view and then tap it, so a missing row leaves nothing for the next line to work with. A fresh screen per behaviour is simpler and gives each failure its own name.

Not every step can stand alone, and the dependency I respect is receiving. The detail screen is expected to hold the 水果满50减5 row after that coupon has been received on tab 0, and probably would not hold it otherwise. So both detail tests receive the coupon first, through receiveFruitCoupon, which also waits for the success toast. The toast check therefore runs in both of them.

Sharing and the list of users look independent of each other. The 已使用 group speaks of a coupon somebody has used, which sending a WeChat message cannot bring about by itself. I therefore let the users test start without sharing first. That rests on the test backend having the used coupon from the start, which is probably so but still has to be checked by running the class.

The detail that is created and destroyed at once deserves its own method. Its purpose is to let a late reply arrive at a screen that is gone, which is a lifecycle matter and not part of choosing a coupon. The sequence stays as it is: destroy, waitForReplies, then a second detail from the same intent. The test ends by requiring that the second detail shows the received coupon, so it has an outcome of its own. The pick test then opens its detail once, the way an owner normally would.

The newcomer coupon's missing receive button is checked today just before the fruit coupon is received, and I keep it there, at the start of the receive-and-pick test. The share test only needs the newcomer row, so it asks tab 0 for that row. The address, the description, the 共1件 count and the user count of one keep their exact texts.

One small check comes with the users test. Opening the list of users is only looking, so the coupon screen should stay open behind it. I assert that it is not finishing. In the long run nothing states this at that point; the only isFinishing check for the owner comes after the pick, where true is the right answer.

Two comments have to follow. The file header speaks of the shop owner's run in the singular, and the note beside the user's sign-in mentions the other test, while there are now several. The old owner method name disappears in favour of five names, which matters only to somebody running that method by name. The price is that the order and coupon screens are built five times for the owner instead of once, which I accept for failures that point at one behaviour.

@@ -4,8 +4,9 @@
  * for its total. It then builds CouponManageActivity from the exact intent the order screen
  * started for a result. A coupon is found by its name text on a chosen pager tab, and the coupon
  * screen's result is delivered back with receiveResult, as a real return would deliver it. The
- * shop owner's run also goes through the share popup, the list of users and the coupon detail
- * screen, feeding each result one level up.
+ * shop owner's tests each start from a fresh order and take one path: the opening tab, the share
+ * popup, the list of users, a coupon detail left early, or a coupon received and then picked
+ * through the detail screen, feeding each result one level up.
  */
 package com.zalrira.qinjiajia.activity;
 
@@ -85,9 +86,51 @@
         return rowWith(list, R.id.item_coupon_title, title);
     }
 
+    /** The shop owner's order screen; each of the owner's tests starts here, with the same goods. */
+    private SubmitOrderActivity ownersOrder() {
+        // The shop owner's account, whose coupon screen has the receive, share and used-by views.
+        signIn("13800000001");
+        return order("[{\"1011\":\"4\"}]");
+    }
+
+    /** The coupon screen that a tap on this order's coupon row leads to. */
+    private CouponManageActivity openCoupons(SubmitOrderActivity order) {
+        tap(order.findViewById(R.id.order_coupon_num));
+        // The coupon screen is built from the intent the order screen really started, so it gets
+        // the same extras as in normal navigation.
+        Intent toCoupons = shadowOf(order).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(CouponManageActivity.class, toCoupons).setup().get();
+    }
+
+    /** Hands the result of one screen to the screen that started it. */
+    private void deliverResult(Activity from, Activity to) {
+        // Robolectric does not return results between activities by itself. The intent a screen was
+        // built from is the one its starter sent, so it identifies the request here.
+        shadowOf(to).receiveResult(from.getIntent(), Activity.RESULT_OK, shadowOf(from).getResultIntent());
+    }
+
+    /** Receives the fruit coupon on the shop owner's tab 0, until the success toast has come. */
+    private void receiveFruitCoupon(CouponManageActivity coupons) {
+        tap(row(tab(coupons, 0, "水果满50减5"), "水果满50减5").findViewById(R.id.item_coupon_used));
+        waitFor(() -> "领取成功,快去选您喜爱的宝贝吧~".equals(lastToast()));
+    }
+
+    /** The intent for the coupon detail that expanding the shop owner's 未使用 group starts for a result. */
+    private Intent expandUnused(CouponManageActivity coupons) {
+        tap(group(tab(coupons, 2, "新人满99减10"), "未使用").findViewById(R.id.item_coupon_expand));
+        return shadowOf(coupons).getNextStartedActivityForResult().intent;
+    }
+
+    /** The coupon detail for this intent, once the received fruit coupon is in its list. */
+    private CouponDetailActivity openDetail(Intent toDetail) {
+        CouponDetailActivity detail = Robolectric.buildActivity(CouponDetailActivity.class, toDetail).setup().get();
+        waitFor(() -> row(detail.findViewById(R.id.coupon_recycle), "水果满50减5") != null);
+        return detail;
+    }
+
     @Test
     public void aUserPicksACouponAndTheTotalDrops() {
-        // The plain user's account; the other test signs in as the shop owner, whose coupon screen
+        // The plain user's account; the other tests sign in as the shop owner, whose coupon screen
         // opens on a different tab.
         signIn("13800000002");
         SubmitOrderActivity order = order("[{\"1011\":\"2\"}]");
@@ -95,11 +138,7 @@
         // which the later 5.00 cut is measured.
         assertEquals("¥59.80", text(order, R.id.order_all_moneys));
         assertEquals("1张可用", text(order, R.id.order_coupon_num));
-        tap(order.findViewById(R.id.order_coupon_num));
-        // The coupon screen is built from the intent the order screen really started, so it gets
-        // the same extras as in normal navigation.
-        Intent toCoupons = shadowOf(order).getNextStartedActivityForResult().intent;
-        CouponManageActivity coupons = Robolectric.buildActivity(CouponManageActivity.class, toCoupons).setup().get();
+        CouponManageActivity coupons = openCoupons(order);
 
         // On tab 1 the 新人满99减10 coupon carries its status image, and on tab 2 the fruit coupon has
         // no use button.
@@ -108,9 +147,7 @@
         // Tapping the use button on tab 0 picks the coupon and closes the screen.
         tap(row(tab(coupons, 0, "水果满50减5"), "水果满50减5").findViewById(R.id.item_coupon_used));
         assertTrue(coupons.isFinishing());
-        // Robolectric does not return results between activities by itself, so the coupon screen's
-        // result intent is handed to the order screen here.
-        shadowOf(order).receiveResult(toCoupons, Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
+        deliverResult(coupons, order);
         // The total is recomputed after a reply: 59.80 minus the 5.00 coupon gives 54.80. The
         // coupon row then names the coupon instead of counting usable ones.
         waitFor(() -> "¥54.80".equals(text(order, R.id.order_all_moneys)));
@@ -118,31 +155,22 @@
         assertEquals("水果满50减5", text(order, R.id.order_coupon_num));
     }
 
-    /**
-     * A shop owner's coupon screen opens on their own coupons; on 我的 they receive one and share
-     * another to WeChat, on 已分享 they see who used one, and a group's detail picks the coupon
-     * received for the order.
-     */
-    @Test
-    public void aShopOwnerReceivesSharesAndSeesWhoUsedACoupon() {
-        // The shop owner's account, whose coupon screen has the receive, share and used-by views.
-        signIn("13800000001");
-        SubmitOrderActivity order = order("[{\"1011\":\"4\"}]");
-        tap(order.findViewById(R.id.order_coupon_num));
-        Intent toCoupons = shadowOf(order).getNextStartedActivityForResult().intent;
-        CouponManageActivity coupons = Robolectric.buildActivity(CouponManageActivity.class, toCoupons).setup().get();
+    /** A shop owner's coupon screen opens on their own coupons, grouped and counted. */
+    @Test
+    public void aShopOwnersCouponScreenOpensOnTheirOwnCoupons() {
+        CouponManageActivity coupons = openCoupons(ownersOrder());
         // The owner's coupon screen opens on tab 2 rather than tab 0.
         assertEquals(2, ((ViewPager) coupons.findViewById(R.id.coupon_view_pager)).getCurrentItem());
         ViewGroup received = tab(coupons, 2, "新人满99减10");
         // The 未使用 group card counts its coupons, one here.
         assertEquals("共1件", ((android.widget.TextView) group(received, "未使用").findViewById(R.id.item_coupon_num)).getText().toString());
-
-        ViewGroup mine = tab(coupons, 0, "水果满50减5");
-        // On tab 0 the newcomer coupon has no receive button while the fruit coupon has one.
-        // Receiving the fruit coupon shows a success toast once the reply lands.
-        assertFalse(row(mine, "新人满99减10").findViewById(R.id.item_coupon_used).isShown());
-        tap(row(mine, "水果满50减5").findViewById(R.id.item_coupon_used));
-        waitFor(() -> "领取成功,快去选您喜爱的宝贝吧~".equals(lastToast()));
+    }
+
+    /** On 我的 a shop owner shares a coupon to WeChat, as a page that names the coupon. */
+    @Test
+    public void aShopOwnerSharesACouponToWeChat() {
+        CouponManageActivity coupons = openCoupons(ownersOrder());
+        ViewGroup mine = tab(coupons, 0, "新人满99减10");
         tap(row(mine, "新人满99减10").findViewById(R.id.item_coupon_share));
         tap(popup().findViewById(R.id.popup_wx));
         // The shadowed WeChat API keeps the requests it is given in its sent list, which is polled
@@ -153,7 +181,12 @@
         // threshold and the discount.
         assertEquals("https://api.example/h5/coupon.html?id=1&code=QJ10001", ((WXWebpageObject) share.message.mediaObject).webpageUrl);
         assertEquals("满99元减¥10", share.message.description);
-
+    }
+
+    /** On 已分享 a shop owner sees who used a coupon. */
+    @Test
+    public void aShopOwnerSeesWhoUsedACoupon() {
+        CouponManageActivity coupons = openCoupons(ownersOrder());
         ViewGroup shared = tab(coupons, 1, "新人满99减10");
         // Tapping the used area of the coupon in the 已使用 group starts the list of users, with
         // in_type 4 in its intent.
@@ -165,23 +198,45 @@
         waitFor(() -> "已使用：1人".equals(text(users, R.id.visit_list_size)));
         assertNotNull(CommodityDetailTest.find(users.findViewById(R.id.visit_list), v -> CommodityDetailTest.shows(v, "李阿姨")));
 
-        // Expanding the 未使用 group starts the coupon detail for a result.
-        tap(group(tab(coupons, 2, "新人满99减10"), "未使用").findViewById(R.id.item_coupon_expand));
-        Intent toDetail = shadowOf(coupons).getNextStartedActivityForResult().intent;
+        // Looking at the users picks nothing, so the coupon screen stays open behind the list.
+        assertFalse(coupons.isFinishing());
+    }
+
+    /** A coupon detail left before its list comes does no harm, and shows its coupons the next time. */
+    @Test
+    public void aCouponDetailLeftEarlyOpensAgain() {
+        CouponManageActivity coupons = openCoupons(ownersOrder());
+        receiveFruitCoupon(coupons);
+        Intent toDetail = expandUnused(coupons);
         // A detail built and destroyed at once lets its list reply arrive after the screen is
         // gone. waitForReplies lets that reply land before a second detail is built from the same
         // intent.
         Robolectric.buildActivity(CouponDetailActivity.class, toDetail).create().destroy(); // left before its list came
         waitForReplies();
-        CouponDetailActivity detail = Robolectric.buildActivity(CouponDetailActivity.class, toDetail).setup().get();
-        waitFor(() -> row(detail.findViewById(R.id.coupon_recycle), "水果满50减5") != null);
+        assertNotNull(row(openDetail(toDetail).findViewById(R.id.coupon_recycle), "水果满50减5"));
+    }
+
+    /** A shop owner receives a coupon on 我的 and picks it for the order from its group's detail. */
+    @Test
+    public void aShopOwnerReceivesACouponAndPicksItForTheOrder() {
+        SubmitOrderActivity order = ownersOrder();
+        // The total before any coupon, from which the later 5.00 cut is measured.
+        assertEquals("¥119.60", text(order, R.id.order_all_moneys));
+        CouponManageActivity coupons = openCoupons(order);
+        // On tab 0 the newcomer coupon has no receive button while the fruit coupon has one.
+        assertFalse(row(tab(coupons, 0, "新人满99减10"), "新人满99减10").findViewById(R.id.item_coupon_used).isShown());
+        receiveFruitCoupon(coupons);
+        CouponDetailActivity detail = openDetail(expandUnused(coupons));
         tap(row(detail.findViewById(R.id.coupon_recycle), "水果满50减5").findViewById(R.id.item_coupon_used));
         // The detail's pick is passed to the coupon screen, which finishes and passes it on to the
         // order screen.
-        shadowOf(coupons).receiveResult(toDetail, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+        deliverResult(detail, coupons);
         assertTrue(coupons.isFinishing());
-        shadowOf(order).receiveResult(toCoupons, Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
-        // With the received coupon applied, the order total becomes 114.60.
+        deliverResult(coupons, order);
+        // With the received coupon applied, the order total becomes 114.60, and the coupon row
+        // names the coupon just as it does for a plain user.
         waitFor(() -> "¥114.60".equals(text(order, R.id.order_all_moneys)));
+        assertEquals("-¥5.00", text(order, R.id.order_coupon_cut));
+        assertEquals("水果满50减5", text(order, R.id.order_coupon_num));
     }
 }
